The tests open the visit sheet from a stop's own row but never save from it. A visit recorded against the next pending stop instead would go unnoticed. Cover saving from a row out of order: that stop alone becomes done, and the next stop stays.

The row test taps Anotar in Dental Sonrisa's row and ends once "Visita a Dental Sonrisa" is displayed. That proves the sheet has the right title, but not that the button inside it writes to the right stop. The only save in the lines I am touching is in the test that goes through "Anotar visita", where the stop annotated is also the next one, v2. A screen that titled the sheet from the row but saved to the next stop would satisfy both.

I want a separate case that starts from the row and goes through to the store. I keep the title test as it is, because it fails for a different reason and is quicker to diagnose. Choosing "Le interesa" and pressing "Guardar visita" is the same pair of taps in both flows, so I give it one small helper and let the existing test use it too; its taps and their order do not change. I could also check the state of Dental Sonrisa's business, but that needs its id from the shared data, which I would have to confirm first, so I stay with the visits.

Take a faulty save that marks v2 when the tap came from Dental Sonrisa's row. Under the present row test the result is a pass, since only the title is read. In the new case the wait for v3 to become "hecha" never succeeds and the test fails. With a correct save, the done stops of r1 sorted by order are v1 and v3, the counter reads "2 de 3 visitados", and the label still says "SIGUIENTE · 2". A save that marked both pending stops would get past the wait, but the list comparison would catch it.

The position needs setting before the route opens, as saving probably reads it at that moment. I use a point with latitude 19.7501 and compare it with the latitude stored on v3, so the location is also tied to the annotated stop. The store has to be polled before it is read, because the write may not have landed when the tap returns.

@@ -82,6 +82,12 @@
      */
     private fun deLaFila(negocio: String) = hasParent(hasText(negocio))
 
+    /** With the visit sheet already open, picks "Le interesa" and saves. */
+    private fun guardarLeInteresa() {
+        regla.onNodeWithText("Le interesa").performClick()
+        regla.onNodeWithText("Guardar visita").performClick()
+    }
+
     @Test
     fun muestraElTrazoYLasParadasNumeradasConSuAvance() {
         abrirRuta()
@@ -136,8 +142,7 @@
         abrirRuta()
 
         regla.onNodeWithText("Anotar visita").performClick()
-        regla.onNodeWithText("Le interesa").performClick()
-        regla.onNodeWithText("Guardar visita").performClick()
+        guardarLeInteresa()
         // The test waits until the store shows v2 as "hecha" before reading it.
         regla.esperarQue(5_000) { visitas.first { it.id == "v2" }.estado == "hecha" }
 
@@ -241,6 +246,22 @@
     }
 
     @Test
+    fun anotarDesdeUnaFilaGuardaEsaParadaYNoLaSiguiente() {
+        estoyEn(19.7501, -101.1501, precision = 5f)
+        abrirRuta()
+
+        regla.onNode(hasText("Anotar") and deLaFila("Dental Sonrisa")).performClick()
+        guardarLeInteresa()
+        regla.esperarQue(5_000) { visitas.first { it.id == "v3" }.estado == "hecha" }
+
+        assertEquals(19.7501, visitas.first { it.id == "v3" }.lat!!, 1e-9)
+        // v2 was skipped, not annotated, so it is still the next stop.
+        assertEquals(listOf("v1", "v3"), visitas.filter { it.rutaId == "r1" && it.estado == "hecha" }.sortedBy { it.orden }.map { it.id })
+        regla.onNodeWithText("2 de 3 visitados").assertIsDisplayed()
+        regla.onNodeWithText("SIGUIENTE · 2").assertIsDisplayed()
+    }
+
+    @Test
     fun tocarUnaParadaAbreSuNegocio() {
         abrirRuta()
 
